In the word-group panel, tapping outside a button should close the panel, but each kind of row arranges this for itself. The same handling is written out four times, so a new kind of row can easily miss it. The tall filler row arranges it only after measuring the screen, so if measuring fails the error is logged and the row ignores taps.

Make closing by an outside tap hold for every row, whatever its kind and even if its remaining setup fails, with the behaviour stated once. Button actions, texts and the filler's size should stay as they are.

The adapter has one rule that applies to all rows: a tap on rl_item, the row's outer area, reports onClickBack to whoever owns the panel. Today that rule has no single home. The config row, the index row, the filler row and the plain blank row each build their own anonymous View.OnClickListener, and the four bodies are the same: check that listener is not null, call onClickBack, and log any exception through LogUtil.printError.

The repetition is awkward, but the order of work in the filler row is worse. bindVoidCustomizeViewHolder first asks SPViewUtil for the screen width and height through activity, subtracts the dp300 dimension, resizes rl_item, and only then sets the click listener. Anything that throws during measuring or resizing skips the listener completely. onBindViewHolder catches the exception so that one row cannot break the list, so the failure shows up only as a log entry and a row that does not react.

That matters because of what the filler is. Its height is the screen height less dp300, so on most screens it is probably the largest target in the panel and the natural place to tap to dismiss it. Losing its size is a cosmetic fault, while losing its tap takes away the obvious way out. The two should not depend on each other, and nothing about closing the panel needs a measurement.

Take the filler row with activity left null. Under the present code SPViewUtil.getScreenWidth(activity) receives null and probably throws; the exception goes to the catch, rl_item never gets its listener from this bind, and a tap does nothing. If the back listener is set before any row-specific work, the same exception is still logged and the row still has the wrong size, but a tap reaches onClickBack and the panel can close.

The ordinary case has to come out the same. With a screen height of 1920 pixels and a dp300 dimension of 900 pixels, the filler is asked to be 1020 pixels high today, and it will be afterwards, because the arithmetic and the adjustRelativeLayoutSize call do not move. A tap on it gives exactly one onClickBack in both versions, since setOnClickListener replaces a listener and never stacks them.

So I want one listener object, held by the adapter in a private final field, and one place that attaches it. The place is onBindViewHolder, right after the cast to MyViewHolder and ahead of the view-type checks. Every row passes through there, so the rule no longer relies on each bind method remembering it. A future kind of row gets the outside tap without its author doing anything.

Attaching in onCreateViewHolder is tempting, because the listener is the same for every position and once per holder would be enough. I decide against it because of error handling. The bind path has a try block that logs failures and keeps the list alive; moving the wiring to creation would put a null rl_item outside that protection and could turn a logged problem into a crash. Setting a reference on each bind costs next to nothing.

A smaller option is to swap the order inside bindVoidCustomizeViewHolder and leave the rest alone. That cures the dead filler, but the same body stays in four places and the next row type is free to repeat the mistake. A helper called from each bind method is better than copying, yet it still has to be called every time. Since the rule has no exceptions among the rows, the common path is the honest place for it.

The shared listener must read the adapter's listener field when the tap happens, not capture its value when the object is built. The field initialiser runs during construction, before any owner can have called setOnAdapterListener, so a captured value would always be null. An anonymous class that refers to the field gets this right, and it matches how the present bodies behave. The owner, SPWordGroupMoreView, creates the adapter first and sets list, activity and the listener afterwards, which works unchanged.

With the outer area handled centrally, bindVoidViewHolder has no work left, because setting that listener is all it does. I remove the method and the final else that calls it, and leave a short comment there so that a reader does not take the missing case for an oversight. It is private, so no other file can depend on it. The config, index and filler methods stay, each without its closing block about rl_item.

Taps on a button need a moment's thought, because the listener on rl_item now goes on before the row-specific binding and not after it. Android delivers a click to the child that handles the touch, and the order in which listeners were assigned to parent and child plays no part in that. A button inside the row therefore keeps its own action, and only touches that no child takes reach rl_item.

There is one trade to accept. If a layout ever lacked rl_item, the dereference would now fail before the row-specific method runs, so a button row would also lose the rest of its setup, whereas today that part is finished first. All four methods already dereference rl_item without a check, so both layouts probably define it, and that is worth confirming in the XML. I prefer this to a null guard that would hide a broken layout.

Recycling is not a concern. A holder that is bound again receives the same listener object it already has, and that object keeps no position or row data, so nothing stale can follow a view to another position. It also spares a new listener for the outer area on each bind. That is a pleasant side effect, not the reason for the change, as a panel like this probably has only a handful of rows.

A test should pin the rule itself: bind a row of each kind, perform a click on rl_item, and expect exactly one onClickBack. The case that separates old from new is the filler with a null activity, where binding must not throw and the click must still arrive, assuming the measuring helper does throw there. Two more are useful: a click with no listener set does nothing, and a listener set after binding still receives the tap. With a valid activity, the filler should keep its computed height.

@@ -44,6 +44,25 @@
 
     private onAdapterListener listener;
 
+    // Shared by the outer area of every row. It reads the listener field at tap time, so it also
+    // serves a listener that is set after the rows are bound.
+    private final View.OnClickListener backClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            try
+            {
+                if (listener != null)
+                    listener.onClickBack();
+            }
+            catch (Exception ex)
+            {
+                LogUtil.printError(ex.toString());
+            }
+        }
+    };
+
     @Override
     public int getItemCount()
     {
@@ -104,6 +123,10 @@
             // error is logged so that one row cannot break the list.
             MyViewHolder tHolder = (MyViewHolder) holder;
 
+            // Set before any row-specific work, so that a tap outside a button closes the panel
+            // even if the rest of the row fails to bind.
+            tHolder.rl_item.setOnClickListener(backClickListener);
+
             if (getItemViewType(position) == ViewType_Config)
             {
                 bindOpenConfigViewHolder(tHolder, position);
@@ -120,10 +143,7 @@
             {
                 bindVoidCustomizeViewHolder(tHolder, position);
             }
-            else
-            {
-                bindVoidViewHolder(tHolder, position);
-            }
+            // Blank rows carry no content and need nothing beyond the back tap set above.
         }
         catch (Exception exp)
         {
@@ -154,8 +174,14 @@
                 }
             }
         });
-
-        customerHolder.rl_item.setOnClickListener(new View.OnClickListener()
+    }
+
+    private void bindOpenIndexViewHolder(MyViewHolder customerHolder, int position)
+    {
+        // Same wiring as the config row, except that the button area opens the group index.
+        customerHolder.tv_text.setText("分组列表浏览");
+
+        customerHolder.rl_text.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
@@ -163,47 +189,7 @@
                 try
                 {
                     if (listener != null)
-                        listener.onClickBack();
-                }
-                catch (Exception ex)
-                {
-                    LogUtil.printError(ex.toString());
-                }
-            }
-        });
-    }
-
-    private void bindOpenIndexViewHolder(MyViewHolder customerHolder, int position)
-    {
-        // Same wiring as the config row, except that the button area opens the group index.
-        customerHolder.tv_text.setText("分组列表浏览");
-
-        customerHolder.rl_text.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    if (listener != null)
                         listener.onOpenIndex();
-                }
-                catch (Exception ex)
-                {
-                    LogUtil.printError(ex.toString());
-                }
-            }
-        });
-
-        customerHolder.rl_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    if (listener != null)
-                        listener.onClickBack();
                 }
                 catch (Exception ex)
                 {
@@ -219,45 +205,6 @@
         int screen_width    = SPViewUtil.getScreenWidth(activity);
         int screen_height = SPViewUtil.getScreenHeight(activity)-(int)MyUtil.getResuolt().getDimension(R.dimen.dp300);
         SPViewUtil.adjustRelativeLayoutSize(customerHolder.rl_item, screen_width, screen_height, true);
-
-        customerHolder.rl_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    if (listener != null)
-                        listener.onClickBack();
-                }
-                catch (Exception ex)
-                {
-                    LogUtil.printError(ex.toString());
-                }
-            }
-        });
-    }
-
-    private void bindVoidViewHolder(MyViewHolder customerHolder, int position)
-    {
-        // Blank rows carry no content; a tap anywhere on them closes the panel like the area
-        // outside a button.
-        customerHolder.rl_item.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try
-                {
-                    if (listener != null)
-                        listener.onClickBack();
-                }
-                catch (Exception ex)
-                {
-                    LogUtil.printError(ex.toString());
-                }
-            }
-        });
     }
 
     /**
